This coin-for-video prompt tells the screen that opened it almost nothing about what the user chose. Declining only posts a value on the shared bus. Choosing to watch reports nothing at all. The parcelable a caller can pass in is stored and never used again. A quick second tap can also run a button's action twice, so the ad request can fire twice. The owning screen should be able to register for the user's answer and get back the parcelable it supplied. Each dialog should act on only one button press. The existing bus post on close must keep working unchanged.

Today the dialog builds its view from the data-binding layout and wires two listeners. The close listener posts 0 on "LIVE_WORLD_ADS_COMPLETE" and dismisses. The submit listener asks AdvManager to show a video ad for AdvManager.PAGE_PAGE_GAME and dismisses straight away. The parcelable given to newInstance is put into the arguments under "parcelable", but getDataBindingView only checks for an "adsType" key and never reads "parcelable". Whatever a caller hands in goes nowhere.

This leaves the owner of the dialog half-blind. A decline can be seen only by watching a global bus key that other parts of the program probably use too. A yes cannot be seen at all, because the submit path posts nothing. A caller that wants to know which item or context the prompt was about has to remember that itself, even though the factory already takes a parcelable for exactly that purpose.

What I want is a small listener contract declared on the dialog, with one callback for "watch chosen" and one for "declined". Each callback receives the parcelable from the arguments, which is null when none was given. A setter installs the listener, and the setter returns the dialog so a caller can chain it after newInstance. The one known caller does `DialogAdsCoinToOpen.newInstance(null)` and stores the result as a DialogFragment. That line keeps compiling and behaving as before, because the listener is optional. With no listener set, both buttons do exactly what they do today.

I considered posting a second value on the existing bus key for the watch path instead of adding a listener. I am not doing that. Other observers of "LIVE_WORLD_ADS_COMPLETE" probably treat any post as an ad-flow completion, and a new value at the moment the user merely agrees to watch would change what they see. The bus post on close therefore stays exactly as it is, value 0, in the same place, before the dismiss. The listener is an extra channel, not a replacement. A direct callback also lets me hand back the parcelable, which a bus value of 0 cannot carry.

Reading the parcelable happens inside the existing `if (args != null)` block in getDataBindingView, next to the containsKey("adsType") call. I leave that call alone. It is stored in a field so both click handlers can pass it on. When newInstance received null, the bundle has no "parcelable" key, getParcelable returns null, and the listener gets null. That matches what the caller passed in.

The second weakness is double handling. Both handlers act and then call dismiss(), and a DialogFragment's dismiss probably does not remove the view before another click already queued on the main thread is delivered. Two fast taps on the confirm button could therefore call showVideoAdv twice, and close plus confirm in quick succession could both fire. I add a boolean field that the first press sets. Any press after that returns at once. Because of this guard, each callback reaches the listener at most once per dialog instance, which is the guarantee a caller needs before it acts on the answer.

The order inside each handler matters. On close, the guard runs first, then the unchanged bus post, then onDeclined, then dismiss. On confirm, the guard runs, then the showVideoAdv request as today, then onWatchChosen, then dismiss. The existing comment that dismissal follows immediately and that the ad's outcome is not handled here stays true. The listener only learns the user's choice, not whether the ad was watched to the end. I keep that comment because it tells a caller not to treat onWatchChosen as a reward signal.

Lifetime needs care. The listener is usually the hosting screen or something it owns, so the dialog should not keep it after it is gone. In onDismiss, after super.onDismiss, I clear the listener reference. By then any answer has already been sent synchronously from the click handler, so clearing it loses nothing. A plain field also does not survive fragment recreation. I say so in the interface's doc comment, so owners know to set it again if the fragment is restored. Persisting a listener in arguments is not possible anyway.

The class header comment currently says the parcelable is stored but not read, and it describes both paths without any listener. That becomes false, so I rewrite it. The new text says the parcelable is handed back to the listener, and only the first button press counts. The javadoc on isCancelable says only the two buttons call dismiss. That is still true, so it stays.

Take an example. The caller does newInstance(null), sets a listener and taps close once. Under the present lines, 0 is posted on the bus and the dialog dismisses. Nobody else is told anything. Under the new lines, 0 is posted the same way, the listener's onDeclined receives null, the dialog dismisses, and the listener reference is cleared in onDismiss. Now suppose the user taps confirm twice before the dialog disappears. Today showVideoAdv(getActivity(), AdvManager.PAGE_PAGE_GAME) can run twice and dismiss is called twice. With the guard, the ad request and onWatchChosen each run once, and the second tap returns without doing anything.

A further case: a caller passes a parcelable but sets no listener. The value is read into the field and simply not used. Each button behaves exactly as today, apart from the one-press guard. So the existing DialogPannel call site, which passes null and sets nothing, keeps its current behaviour. The only difference it can observe is that a rapid repeat tap no longer repeats the action.

For tests, I would pin down several things. Close posts 0 on "LIVE_WORLD_ADS_COMPLETE" exactly once and calls onDeclined with the parcelable given to newInstance. Confirm calls onWatchChosen with that same parcelable and never posts on the bus. A second click on either button, after the first, calls neither the listener nor AdvManager again. With newInstance(null), the callback argument is null. With no listener set, neither click throws. After dismissal the listener is no longer held, so a listener set before dismissal is not called by anything that happens later.

@@ -1,8 +1,10 @@
 /*
- * Prompts the user to watch a video ad for coins. Closing posts 0 on LIVE_WORLD_ADS_COMPLETE and
- * dismisses. Confirming asks AdvManager to show a video ad for the game page and dismisses at
- * once. The optional parcelable argument is stored under "parcelable" but is not read when
- * building the view.
+ * Prompts the user to watch a video ad for coins. Closing posts 0 on LIVE_WORLD_ADS_COMPLETE,
+ * tells the registered choice listener (if any) that the offer was declined and dismisses.
+ * Confirming asks AdvManager to show a video ad for the game page, tells the listener that
+ * watching was chosen and dismisses at once. The optional parcelable argument stored under
+ * "parcelable" is handed back to the listener unchanged (null if none was given). Only the first
+ * button press is acted on; any later press before the dialog is gone is ignored.
  */
 package com.zalsavo.modapet.modulehome.fragment.dialog;
 
@@ -27,6 +29,23 @@
 {
 	private DialogAdsCoinRewardBinding dataBinding;
 
+	/**
+	 * Receives the user's answer together with the parcelable given to newInstance (null if none).
+	 * Each dialog reports at most one answer. The listener is not kept across fragment recreation
+	 * and must be set again by the owner in that case.
+	 */
+	public interface OnAdsChoiceListener {
+		void onWatchChosen(Parcelable parcelable);
+
+		void onDeclined(Parcelable parcelable);
+	}
+
+	private OnAdsChoiceListener choiceListener;
+
+	private Parcelable parcelable;
+
+	private boolean choiceHandled;
+
 
 	public static DialogAdsCoinToOpen newInstance(Parcelable parcelable) {
 		DialogAdsCoinToOpen fragment = new DialogAdsCoinToOpen();
@@ -39,6 +58,15 @@
 		return fragment;
 	}
 
+	/**
+	 * Registers the receiver of the user's answer. Passing null removes it.
+	 * Returns this dialog so the call can follow newInstance directly.
+	 */
+	public DialogAdsCoinToOpen setOnAdsChoiceListener(OnAdsChoiceListener listener) {
+		this.choiceListener = listener;
+		return this;
+	}
+
 	@Override
 	protected View getDataBindingView(LayoutInflater inflater, ViewGroup container) {
 		dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
@@ -46,22 +74,37 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			args.containsKey("adsType");
+			parcelable = args.getParcelable("parcelable");
 		}
 		dataBinding.setClose(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (choiceHandled) {
+					return;
+				}
+				choiceHandled = true;
 				// Only the close path posts on LIVE_WORLD_ADS_COMPLETE; the ad path posts nothing
 				// from this dialog.
 				LiveDataBus.get().with("LIVE_WORLD_ADS_COMPLETE").postValue(0);
+				if (choiceListener != null) {
+					choiceListener.onDeclined(parcelable);
+				}
 				DialogAdsCoinToOpen.this.dismiss();
 			}
 		});
 		dataBinding.setSubmit(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (choiceHandled) {
+					return;
+				}
+				choiceHandled = true;
 				// Dismissal follows immediately, so the ad's outcome is not handled by this
-				// dialog.
+				// dialog; the listener learns only that watching was chosen.
 				AdvManager.getInstance().showVideoAdv(getActivity(),AdvManager.PAGE_PAGE_GAME);
+				if (choiceListener != null) {
+					choiceListener.onWatchChosen(parcelable);
+				}
 				DialogAdsCoinToOpen.this.dismiss();
 			}
 		});
@@ -71,6 +114,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// Any answer was delivered from the click handler already; drop the owner's listener so
+		// the dismissed dialog does not keep it alive.
+		choiceListener = null;
 	}
 
 	@Override
